An RSS system kept outside the study directory cannot be used today. An absolute path in the ralt's "System Path", or in the matching rss.conf entry, still gets the study directory put in front of it. Absolute paths should be used exactly as written, while relative ones keep resolving as they do now.

findSystem gets a path either from the ralt's "System Path" or, through "NetworkID", from rss.conf. Whatever it finds, the only test before making it full is whether it is null. Any non-null value is taken as relative and gets the parent of the ralt's directory prepended. That suits the ordinary form, but there is no way to say that a system lives elsewhere. An absolute path is already full, so prepending a directory can only turn it into a location nobody meant.

With a ralt at /home/study/rss/a.ralt and "rss/Lake", the result is /home/study/rss/Lake, and it stays so because the relative branch is untouched. With "/models/Lake" on Unix, the present code prepends /home/study and ends up at something like /home/study/models/Lake. Under the new condition the value skips that step and remains /models/Lake.

I put the check on the existing condition rather than in the "System Path" handling, so both sources follow one rule. java.io.File already knows what absolute means on the running platform, including drive letters and network shares on Windows, so isAbsolute beats a prefix test of my own. I considered also requiring the path to exist, but a synch task probably deals with files that are not on the local disk yet, so a missing file should not change how its path is read. The null check has to come first, since new File(null) would throw and a system that is not found must still skip this step.

One effect needs stating: on Unix a value with a leading slash, such as "/rss/Lake", is now absolute, where before it was joined to the study. On Windows that same value has no drive and still counts as relative. The comments should spell out this platform dependence. The conf task hands the result of findSystem to the RssSystemTask constructor as the file name, so it needs no change. Tests should pin a relative path, an absolute one from each source, and a system that is not found; the absolute cases can build their value from a temporary directory to hold on any platform.

@@ -109,6 +109,11 @@
 	/**
 	 * A non-empty "System Path" in the ralt takes precedence. Otherwise "NetworkID" is looked up
 	 * in rss.conf. Integer.parseInt throws when NetworkID is missing or not numeric.
+	 * <p>
+	 * A relative path from either place is resolved against the parent of the ralt's directory.
+	 * An absolute path is returned exactly as written, so a system can live outside the study.
+	 * Absolute is judged by the platform this runs on: "C:/models/Lake" is absolute only on
+	 * Windows, "/models/Lake" only on Unix.
 	 */
 	static String findSystem(String raltFilename, String confFile) {
 		String systemPath = null;
@@ -132,9 +137,10 @@
 
 		}
 		
-		// The found path is relative to the parent of the ralt's directory. Example:
+		// A relative path is taken from the parent of the ralt's directory. Example:
 		// ".../study/rss/a.ralt" with "rss/Lake" gives ".../study/rss/Lake".
-		if(systemPath != null){
+		// An absolute path is already full and must not be joined to the study directory.
+		if(systemPath != null && !new File(systemPath).isAbsolute()){
 			//make systemPath full by prepending the parent of the alt's directory
 			String directoryFromPath = RMAIO.getDirectoryFromPath(raltFilename);
 			directoryFromPath = RMAIO.getDirectoryFromPath(directoryFromPath);
